Support quiz questions that have fewer than four options. Today, a true/false question shown after a four-option one still displays the last two answers of the earlier question, as if they belonged to the new one. The user should see only the answers that the current question really has, and questions with four options should look as they do now.

`setQuestionView` fills the four radio buttons by reading `question.options[0]` to `question.options[3]` one after the other inside a `try`. If the list is shorter, the first missing index throws, the `catch` prints the stack trace, and the buttons not yet reached keep the text they had. So a question with two or three options never gets a proper display, and the leftover buttons offer answers that the question does not contain. On a timed quiz that costs more than looks, because a user can spend the only pick on an answer from the previous question.

Take a question with the options "Delhi", "Mumbai", "Chennai" and "Kolkata", followed by one with "True" and "False". Under the present lines the second question shows "True", "False", "Chennai" and "Kolkata", because index 2 fails before the third and fourth buttons are touched. Under the new lines it shows "True" and "False", and the other two buttons are gone. If a four-option question comes next, all four buttons are back with their own text.

I keep the button ids in a list, `optionButtonIds`, ordered like the options, and loop over it. For each index below `question.options.size` the button gets its text and is made visible. For the others the text is emptied and the visibility is set to `GONE`. Setting `VISIBLE` explicitly matters, because the same views serve every question, and a button hidden once would otherwise stay hidden. Four separate size checks around the existing assignments would also work, but they would repeat the same show-or-hide decision four times.

Disabling the unused buttons instead of hiding them would be weaker, since the old answers would stay readable and would look like locked choices. I prefer `GONE` to `INVISIBLE` so that a short question leaves no empty rows, although how the remaining buttons settle depends on the layout and still has to be checked on a device. I also clear the text of a hidden button, so that nothing that reads the button's text later can meet an answer from another question. The `try` and its `catch` stay, because they still cover a malformed option, for example an entry that fails the cast to `DailyQuizOption`. A short list simply no longer reaches that path.

An empty options list hides all four buttons, so the user can only let the countdown run out or leave through the exit dialog. A list with more than four entries still shows the first four, as now, because there are only four buttons. The comment at the top that promises four radio options has to say "up to four". A test should show a four-option question, then a two-option one, then another four-option one. It should check the visibility of all four buttons each time, and that the third and fourth buttons hold no text during the two-option question.

@@ -1,6 +1,6 @@
 /*
  * Runs one timed multiple-choice quiz screen: it loads the questions for the quizId passed in the
- * intent, shows one question with four radio options, and runs a countdown for each question. The
+ * intent, shows one question with up to four radio options, and runs a countdown for each question. The
  * chosen option text is written into the current question's userAnswer, and the options are locked
  * until the countdown ends. When it ends, the answer is graded, the counters and disqualification
  * state in QuestionActivityViewModel are updated, and two seconds later the position moves
@@ -67,6 +67,16 @@
     var selected4 = false
 
     val array:ArrayList<String> = arrayListOf("","","","","","","","","","")
+    /**
+     * The option buttons in the same order as a question's options, so the button at an index
+     * shows the option at that index.
+     */
+    private val optionButtonIds = listOf(
+        R.id.option1_rb,
+        R.id.option2_rb,
+        R.id.option3_rb,
+        R.id.option4_rb
+    )
     /**
      * Carries the delayed call to enableOptionClicks after grading, so onDestroy and the exit
      * dialog can drop it with removeCallbacksAndMessages.
@@ -211,14 +221,19 @@
         animateProgress()
         val question = items[position]
         findViewById<TextView>(R.id.tv_questions).text = question.quesText
-        // If a question has fewer than four options, the failed index is caught after the earlier
-        // buttons were set. The remaining buttons keep the previous question's text.
+        // A question may have fewer than four options. Buttons without an option are emptied and
+        // hidden, and shown again as soon as a later question needs them.
         try {
-
-            findViewById<RadioButton>(R.id.option1_rb).text = (question.options[0] as DailyQuizOption).optText.toString()
-            findViewById<RadioButton>(R.id.option2_rb).text = (question.options[1] as DailyQuizOption).optText.toString()
-            findViewById<RadioButton>(R.id.option3_rb).text = (question.options[2] as DailyQuizOption).optText.toString()
-            findViewById<RadioButton>(R.id.option4_rb).text = (question.options[3] as DailyQuizOption).optText.toString()
+            optionButtonIds.forEachIndexed { index, buttonId ->
+                val button = findViewById<RadioButton>(buttonId)
+                if (index < question.options.size){
+                    button.text = (question.options[index] as DailyQuizOption).optText.toString()
+                    button.visibility = View.VISIBLE
+                }else{
+                    button.text = ""
+                    button.visibility = View.GONE
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
